In the proxy, checkLogin, verifyAccount, unbindAccount, getToken and modifyAccount each spell out by hand how an account that may be null goes into the request parcel. The same rule is repeated five times, so a future correction can easily reach some methods and miss others, and the service would then misread every argument after the account. State that rule once and have all five calls rely on it. The bytes sent, their order, the transaction codes, the results and the exceptions must all stay as they are for existing callers and services.

Five proxy methods take an account as their first argument: checkLogin, verifyAccount, unbindAccount, getToken and modifyAccount. Right after the interface token, each one tests acc against null, writes an int 1 followed by the account's own fields when there is one, and writes an int 0 when there is not. The five copies are identical down to the flags value 0 passed to writeToParcel. Nothing is wrong with any of them today; the weakness is that one wire rule has five separate homes.

That matters more here than ordinary repetition would, because a Parcel carries no field names. The receiver relies on position alone, and the comments in getToken and modifyAccount already warn that the proxy's write order has to match what onTransact reads. If someone adjusts the account encoding in four methods and overlooks the fifth, the code still compiles, and only that one call starts delivering shifted arguments. I want the encoding to live in one place, so that the five calls cannot drift apart.

The smallest unit that is truly shared is the flag plus the optional account, so that is what I pull out, as a private static method named writeAccount on the proxy. It takes the parcel and the account and touches nothing else. It needs no proxy state, which is why it is static, and being private it adds nothing to the contract that clients and services see. Each of the five methods then calls it between writing the interface token and writing ver.

I considered going further and folding checkLogin and verifyAccount into one routine that takes the transaction code, since both end by turning an int reply into a boolean. That would help only two of the five methods and leave the other three copies of the account block in place. getToken sends an extra id, and modifyAccount sends oldps and newps, so a routine covering everything would need a variable list of strings and would hide the write order those comments take care to explain. Keeping each method's remaining writes in view is worth the few lines they cost.

The platform has Parcel methods that look tempting. writeParcelable also records the class name, so it would change the request layout and break a service that expects the plain flag. writeTypedObject does use a 1 or 0 flag, but it became public only in API level 23, and the minimum level this program supports would have to be checked first. A small local method avoids both questions and keeps exactly the calls that are made now.

Take checkLogin with a non-null account, ver "com.example.app" and a null callback, which is how the client side calls it, with its package name as ver. Under the present lines the parcel receives the token, 1, the account's fields, the string and a null binder. Under the new lines writeAccount writes the 1 and the fields, then the method writes the string and the null binder, so the sequence is the same. With a null account, both versions write the token, a lone 0, the string and the null binder.

Failure behaviour also holds. The call to writeAccount sits inside the same try block where the inline test sits now, so if the account's writeToParcel throws, the exception still passes through the finally block and leaves the method unchanged. The helper catches nothing and obtains no parcel of its own, so ownership of _data and _reply stays with the calling method. startAuth carries a Bundle instead of an account, so I leave it out: this change is about the account rule only.

A useful test would give the proxy a fake binder that reads the request inside transact, and run all five methods with both a null and a non-null account. It should check the token, then the flag, then the account when the flag is 1, then ver and whatever strings follow, and finally the callback binder. For modifyAccount it should use different values for oldps and newps, so that a swap would show. The service side probably reads the same flag in onTransact and needs no change, because the request it receives does not change.

@@ -254,6 +254,19 @@
                 }
             }
 
+            /**
+             * Writes a nullable account the way onTransact reads it: 1 followed by the account's
+             * fields, or a lone 0 for null.
+             */
+            private static void writeAccount(Parcel data, QihooAccount acc) {
+                if (acc != null) {
+                    data.writeInt(1);
+                    acc.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             public boolean checkLogin(QihooAccount acc, String ver, AmResponse res)
                     throws RemoteException {
                 // This starting value is never returned: either readInt overwrites it or an
@@ -264,12 +277,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountManagerStub.DESCRIPTOR);
-                    if (acc != null) {
-                        _data.writeInt(1);
-                        acc.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAccount(_data, acc);
                     _data.writeString(ver);
                     _data.writeStrongBinder(res != null ? res.asBinder() : null);
                     this.remote.transact(TRANSACTION_checkLogin, _data, _reply, 0);
@@ -292,12 +300,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountManagerStub.DESCRIPTOR);
-                    if (acc != null) {
-                        _data.writeInt(1);
-                        acc.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAccount(_data, acc);
                     _data.writeString(ver);
                     _data.writeStrongBinder(res != null ? res.asBinder() : null);
                     this.remote.transact(TRANSACTION_verifyAccount, _data, _reply, 0);
@@ -358,12 +361,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountManagerStub.DESCRIPTOR);
-                    if (acc != null) {
-                        _data.writeInt(1);
-                        acc.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAccount(_data, acc);
                     _data.writeString(ver);
                     _data.writeStrongBinder(res != null ? res.asBinder() : null);
                     this.remote.transact(TRANSACTION_unbindAccount, _data, _reply, 0);
@@ -381,12 +379,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountManagerStub.DESCRIPTOR);
-                    if (acc != null) {
-                        _data.writeInt(1);
-                        acc.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAccount(_data, acc);
                     _data.writeString(ver);
                     // id goes right after ver, which is the order onTransact reads them in.
                     _data.writeString(id);
@@ -409,12 +402,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(AccountManagerStub.DESCRIPTOR);
-                    if (acc != null) {
-                        _data.writeInt(1);
-                        acc.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeAccount(_data, acc);
                     _data.writeString(ver);
                     // oldps is written before newps; swapping the order here or in onTransact
                     // would exchange the two values on the service side.
